The price field on the toggle option page handles bad input poorly. If the field is cleared, the option silently keeps its old price, and nothing tells the user that the value shown is not the value being saved. Text that is not a number, such as a lone "." or "-", is passed straight to the float parser. The error escapes the listener instead of being handled.

Rejected price text should be explained right under the field. It should never change the option. When the user leaves the field, it should show the option's actual price again, so what is on screen matches what gets saved.

The modify listener on `price` makes two checks before it writes to the option. It skips the write while `disabledNotification` is set, and it skips it when `price.getText().isEmpty()`. Otherwise it calls `option.setPrice(Float.valueOf(price.getText()))` and `setDirty()`. The comment above it says that clearing the field keeps the last price in the model.

That works for the model. It is bad for the user. The field shows nothing, nothing marks it, and the next `refresh` brings back a price the user thought was gone.

The second gap is worse. Any text that is not empty goes straight into `Float.valueOf`. The field has a `FloatVerifyListener`, so most stray characters probably never get in. That listener probably still admits partial input such as ".", "-" or "-.", because someone typing ".5" or "-1" has to pass through those states one keystroke at a time. `Float.valueOf(".")` and `Float.valueOf("-")` throw `NumberFormatException`. Nothing in the listener catches it, so it escapes into the SWT event loop while the user is only partway through a number.

Whitespace is a third case. A single space is not empty, so the present check lets it through. `Float.valueOf(" ")` then throws as well.

So I want one place that decides whether a piece of text is an acceptable price. I add a private `parsePrice` that trims nothing itself and returns null in three cases: the text is empty, `Float.valueOf` throws `NumberFormatException`, or the parsed value is NaN or infinite. Otherwise it returns the `Float`.

The NaN and infinity check is mostly defensive. The verify listener probably rejects the letters needed to spell those words. Even so, a price helper should not hand back a non-finite number, and the check costs one line.

The modify listener trims the text and asks `parsePrice`. It writes and calls `setDirty()` only when the answer is not null. Passing the `Float` to `setPrice` matches what the listener passes today, so valid input still produces the same model change and the same dirty marking.

For feedback I add a red label below the price text, held in a new `priceError` field. `mainComp` is a two-column grid, so the label sits in the second column behind an empty filler label, under the field it describes. Its colour comes from the display's `SWT.COLOR_RED` system colour. System colours are owned by the display, so `dispose` does not need to change. A small `showPriceError` sets the label's text, with null meaning "clear", and lays out the label's parent again so a longer message gets room.

The messages differ for empty and unparsable text. Both say that the last valid price is kept, because that is exactly what happens to the option.

A message alone would still leave the field showing text the option never took. I therefore add a focus listener with `focusLost`. If the trimmed text does not parse, it puts the option's formatted price back into the field and clears the message. It writes the text with `disabledNotification` set, the same way `refresh` does, so the modify listener does not treat the restore as an edit. It saves the flag's previous value and restores that, rather than forcing it to false, in case focus is lost while a refresh is already under way.

The focus listener returns early when `option` is null. The field exists and can take focus before the first `selectionChanged` has stored an option, and the modify listener never runs in that state, but focus loss can.

I considered reformatting valid text on focus loss too, for example turning "2" into "2.00". I decided against it. `%.2f` rounds, so "2.005" would show as "2.00" while the option holds 2.005. That is a mismatch of a different kind, and this task is only about text that was never accepted.

I also considered reverting the field on every invalid keystroke. That would fight the user in the middle of typing "-1" or ".5". Waiting for focus loss lets those intermediate states exist, shows the message while they do, and cleans up only when the user moves on.

`refresh` now also clears the message. A new selection, or a reload of the same option, should not carry an old complaint about text that `refresh` has just replaced. The `%.2f` formatting with `Locale.ROOT` moves into a `formatPrice` helper shared by `refresh` and the focus listener. Its comment moves with it, still explaining that the root locale gives a '.' decimal mark the parser can read back. The comment above the modify listener is rewritten, since "empty text is ignored" is no longer the whole story, and the header comment of the class gains a sentence about the new price behaviour.

Take the option's price as 2.0 and the user replacing the field text with ".".
- Today, `Float.valueOf(".")` throws out of the listener, the option stays at 2.0, and the field keeps showing ".".
- With the new lines, `parsePrice` returns null, nothing is written, `setDirty` is not called, and the label reads "\".\" is not a valid price; the last valid price is kept." When the field loses focus, it shows "2.00" again and the label is empty.

If the user instead types "3.5":
- Both versions set the price to 3.5 and mark the page dirty.
- The new version also clears any message left from the intermediate keystrokes.

Clearing the field entirely:
- Today, the field shows nothing and the option silently stays at 2.0.
- With the new lines, the label says a price is required and the last valid price is kept. On focus loss, the field goes back to "2.00".

A test should pin down that `parsePrice` rejects "", ".", "-" and "NaN", and accepts "0", "2" and "3.50". It should check that invalid text leaves the option's price untouched and the page not dirty. It should check that focus loss on invalid text restores the formatted price without firing a model write. It should check that `refresh` empties the message label. Finally, it should check that `disabledNotification` has its previous value after the focus handler runs.

@@ -4,7 +4,9 @@
  * price. selectionChanged stores the group and its first option, sets the group's parent from the
  * tree path, calls the inherited handler, then calls refresh. refresh loads the widgets while the
  * inherited disabledNotification flag is set, so the modify listeners do not write those values
- * back. The section title depends on the group's type.
+ * back. Price text that is empty or does not parse is never written to the option: a message under
+ * the field says why, and leaving the field puts the option's price back. The section title depends
+ * on the group's type.
  */
 package com.ixdedor.client.catalogeditor.pages;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,10 @@
    */
   private Option option;
   private Text price;
+  /**
+   * Shows why the price text was not written to the option; empty while the text is accepted.
+   */
+  private Label priceError;
   
   private Label id;
   private Label retired;
@@ -80,9 +88,8 @@
       sku.setText("");
     }
     
-    // Locale.ROOT gives a '.' decimal mark that Float.valueOf in the price listener can parse; 2
-    // shows as "2.00".
-    price.setText(String.format(Locale.ROOT, "%.2f", option.getPrice()));
+    price.setText(formatPrice(option));
+    showPriceError(null);
     id.setText(String.valueOf(option.getID()));
     
     retired.setText((CatalogUIUtils.isItemRetired(productOptionGroup)) ?
@@ -198,15 +205,75 @@
       
       @Override
       public void modifyText(ModifyEvent e) {
-        // Empty text is ignored, so clearing the field keeps the last price in the model.
-        if (!disabledNotification && !price.getText().isEmpty()) {
-          option.setPrice(Float.valueOf(price.getText()));
-          setDirty();
-        }
-      }
-    });
+        // Text that is empty or does not parse is not written; the option keeps its last valid
+        // price and the message under the field says why.
+        if (!disabledNotification) {
+          String text = price.getText().trim();
+          Float value = parsePrice(text);
+          if (value != null) {
+            showPriceError(null);
+            option.setPrice(value);
+            setDirty();
+          } else if (text.isEmpty()) {
+            showPriceError("A price is required; the last valid price is kept.");
+          } else {
+            showPriceError("\"" + text + "\" is not a valid price; the last valid price is kept.");
+          }
+        }
+      }
+    });
+    // Leaving the field with text that was not accepted puts the option's price back, so the field
+    // does not keep showing text that was never written to the option.
+    price.addFocusListener(new FocusAdapter() {
+      
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (option == null || parsePrice(price.getText().trim()) != null) {
+          return;
+        }
+        boolean previous = disabledNotification;
+        disabledNotification = true;
+        price.setText(formatPrice(option));
+        disabledNotification = previous;
+        showPriceError(null);
+      }
+    });
+    
+    toolkit.createLabel(mainComp, "");
+    priceError = toolkit.createLabel(mainComp, "");
+    priceError.setForeground(mainComp.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(priceError);
     
     return main;
+  }
+
+  /**
+   * Returns the price the text stands for, or null when it is empty, does not parse or is not a
+   * finite number.
+   */
+  private Float parsePrice(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Float value = Float.valueOf(text);
+      return (value.isNaN() || value.isInfinite()) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String formatPrice(Option o) {
+    // Locale.ROOT gives a '.' decimal mark that parsePrice can read back; 2 shows as "2.00".
+    return String.format(Locale.ROOT, "%.2f", o.getPrice());
+  }
+
+  /**
+   * Shows the message under the price field, or clears it when message is null.
+   */
+  private void showPriceError(String message) {
+    priceError.setText(message == null ? "" : message);
+    priceError.getParent().layout();
   }
 
   @Override
